The gallery always opens on the first media item. When a reader taps the third photo of an article, they land on photo one and have to swipe to find it. The page is also not reliably kept when the activity is recreated, for example after a rotation. The gallery starts its load from scratch and re-applies whatever page the fresh pager reports before the adapter is installed.

Callers should be able to name the item to open first, as an optional extra. If it is missing, the gallery opens on the first item as it does today. Out-of-range values should fall back to the nearest valid item. The page being viewed should survive recreation.

Every start of this activity runs the same path. `onStart` launches an `AsyncTask` that loads the article and wraps each media item with its index. `onPostExecute` then reads `mPager.getCurrentItem()` into `currentItem`, installs a new `PagerAdapter`, wires the indicator and calls `mPager.setCurrentItem(currentItem, false)`. The comment there says this keeps the page across a restart, such as coming back from the media player. That is true, because the same pager object is still alive and its current item is whatever the user last looked at.

On the first load the pager is brand new. Its current item is 0, so the gallery always opens on the first item. Nothing in the intent can change that. The only extras are `EXTRA_TITLE` and `EXTRA_ARTICLE_ID`, and the article screen sets exactly those two. So even when the user reached the gallery by tapping a particular photo in the article, they see photo one.

The second weakness follows from the same line. When the activity is recreated, `onCreate` builds a new pager and `onStart` loads again. `getCurrentItem()` is read before `setAdapter`. A standard `ViewPager` probably stashes its restored position internally and applies it inside `setAdapter`. Even so, the explicit `setCurrentItem(currentItem, false)` that follows would put it back to the 0 read a moment earlier. So the page the user was on is most likely lost on rotation. I don't want to rely on the pager's own restore here anyway, because this code deliberately overrides it.

Both problems have one cause. The first page to show is not under the activity's control. It only ever comes from the pager's current state at the moment the adapter is replaced. So I'll introduce a single notion of a "requested position": an index the next successful load should open, after which normal behaviour resumes.

The request has two sources. On a fresh launch it comes from a new optional public extra, `EXTRA_POSITION`, holding a zero-based index. Callers will have to pass it by name, so it belongs next to the other two extras. On recreation it comes from `savedInstanceState`. `onCreate` picks one: the saved bundle if present, otherwise the intent. It stores the result in `mRequestedPosition`, and a `NO_POSITION` value of -1 means "nothing requested". Reading this in `onCreate` rather than `onStart` matters. `onStart` runs again after every stop, and re-reading the intent there would make the gallery jump back to the requested item each time the user returns from the video player.

In `onPostExecute` the request is consumed. If `mRequestedPosition` is set, it becomes `currentItem` and is reset to `NO_POSITION`. Otherwise the old behaviour stays: take the pager's current item. Consuming it only at this point has a useful side effect in the cancellation case. `onStop` calls `cancel(false)`, and then `onPostExecute` is never delivered. If the activity is stopped before the first load finishes, the request is therefore still pending. The next `onStart` will honour it rather than silently dropping it.

Out-of-range indices need a rule. A caller might send an index from a stale article, or the media list might have changed. I clamp into `[0, size - 1]` with a small static `clampPosition` helper. By the time it runs, the method has already finished the activity for a null or empty gallery, so `size - 1` is never negative. I apply the same clamp to the restart branch too. If a reload ever yields fewer items than before, we don't ask the pager for a page past the end. For the normal case the value is unchanged.

I thought about having the caller pass the media item's URL instead of an index, and searching `mGallery` for it. The adapter keys already pair each item with its index through `IndexedMediaItem`, and the article screen builds the gallery from the same ordered `getMediaItems()` list. An index is the natural vocabulary here, and it needs no lookup. A URL would also be ambiguous when the same media appears twice, which is exactly why the index is part of the pager key.

For saving, `onSaveInstanceState` writes one int under a private key. If a request is still pending (the load hasn't delivered yet), it saves that request. Otherwise it saves `mPager.getCurrentItem()`, which at that point reflects the page on screen. If nothing was requested and nothing is loaded, it saves -1, which reads back as `NO_POSITION`. The restored activity then behaves like a fresh launch without the extra.

I'm deliberately not persisting `mFullScreen` here. Whether the info panel repeats its timed show-then-hide after rotation is a separate question from which page is shown. It would widen this change for no gain to the feature.

Some examples. Take an article with five media items. With no `EXTRA_POSITION`, today and afterwards the gallery opens on index 0, the one the existing test looks up with `findViewWithTag(0)`. With `EXTRA_POSITION` 3, today it opens on 0 because the extra is ignored; afterwards it opens on 3. With `EXTRA_POSITION` 9 it opens on 4, the last item. A value of -7 opens on 0. Explicitly passing -1 is indistinguishable from omitting the extra, and both open 0, so the outcome is consistent. If the user swipes to index 2 and rotates, the page is now probably reset to 0; afterwards the saved 2 is requested and shown again. If the user then opens a video from page 2 and comes back, `onStart` reloads. The request was already consumed, so the pager's own current item of 2 is kept, exactly as today.

The comments around `currentItem` and around the final `setCurrentItem` describe only the restart case. Both need rewording to cover the requested page as well. The class header should mention the optional starting item and the preserved page. `onConfigurationChanged` stays as it is.

A test should pin down several things. An intent with `EXTRA_POSITION` 1 ends with the pager's current item at 1, and the info panel shows that item's title. An index beyond the list lands on the last item. An intent without the extra still lands on 0. Recreating the activity after swiping keeps the page. A stop and start after the first load does not jump back to the requested index.

@@ -5,7 +5,9 @@
  * that tags every page view so the same view can be found later, and the activity finishes if
  * there are no items. Taps and the first-load timer move the shared mFullScreen state through
  * changeFullScreen. The star and unstar menu items follow repository state, both on load and
- * through a local broadcast received while the activity is resumed.
+ * through a local broadcast received while the activity is resumed. The first page shown is the
+ * optional EXTRA_POSITION item (the first item when it is missing), and the current page is kept
+ * when the activity is recreated.
  */
 package com.oblatix.news.core;
 
@@ -65,6 +67,21 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Optional zero-based index of the media item to open first. A missing extra opens the first
+     * item; an index outside the gallery is clamped to the nearest item, e.g. 9 in a gallery of
+     * five items opens the fifth one. It is honoured once, on the first successful load.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key of the page index saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Marks mRequestedPosition as empty: no page was requested, or the request was consumed.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Shared by all instances as both the no-image and the in-progress drawable of every page; its
@@ -139,12 +156,24 @@
      */
     private AsyncTask<Void,Void,Void> mInitAsyncTask = null;
 
+    /**
+     * Page the next delivered load must open, taken in onCreate from the saved state or the
+     * EXTRA_POSITION extra. onPostExecute consumes it, so a later onStart (back from the media
+     * player) keeps the page the user is on; a load cancelled in onStop leaves it pending.
+     */
+    private int mRequestedPosition = NO_POSITION;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ensureStaticFields(this);
         ensureFields(this);
+
+        // The saved page wins over the intent, so a recreated activity keeps what the user was
+        // looking at instead of jumping back to the originally requested item.
+        if (savedInstanceState != null) mRequestedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        else mRequestedPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         {
             // Hides the status bar for the whole window, independently of the chrome state that
@@ -439,8 +468,17 @@
 
                 // prepare inflater
                 final LayoutInflater inflater = LayoutInflater.from(GalleryViewActivity.this);
-                // a restart (back from the media player) keeps the page that was shown
-                final int currentItem = mPager.getCurrentItem();
+                // The first load opens the requested page (from the intent, or the one saved
+                // before the activity was recreated); a restart (back from the media player)
+                // keeps the page that was shown. Either way the index is kept inside the gallery.
+                final int currentItem;
+                if (mRequestedPosition != NO_POSITION)
+                {
+                    currentItem = clampPosition(mRequestedPosition, mGallery.size());
+                    // consumed: a later onStart must not jump back to it
+                    mRequestedPosition = NO_POSITION;
+                }
+                else currentItem = clampPosition(mPager.getCurrentItem(), mGallery.size());
                 mPager.setAdapter(new PagerAdapter()
                 {
                     @Override
@@ -622,8 +660,8 @@
 
                 // indexing
                 mIndicator.setViewPager(mPager);
-                // Restores the page that was current before the adapter was replaced, without a
-                // smooth scroll.
+                // Shows the chosen page (the requested one, or the one that was current before
+                // the adapter was replaced), without a smooth scroll.
                 mPager.setCurrentItem(currentItem, false);
 
                 // hide empty view
@@ -686,6 +724,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request that no load has delivered yet is still the page to open; otherwise the
+        // pager's current item is the page on screen. NO_POSITION is saved as is and read back
+        // as "nothing requested".
+        final int position = mRequestedPosition != NO_POSITION ? mRequestedPosition : mPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a page index inside a gallery of count items (count is at least 1), e.g. -3 becomes 0
+     * and 9 becomes 4 for five items.
+     */
+    private static int clampPosition(final int position, final int count)
+    {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
